Let callers ask whether a Bundle holds a complete position or route bound. Today the keys stand alone: nothing says which entries belong together, so each reader has to repeat its own checks, and one that is forgotten lets a missing latitude or bound edge read back as a default number that looks real. For the destination, the start point, the route bound, the single-node position and the light-navigation destination, the key interface should offer the keys that must be present together, ready for a presence check and safe from modification. Existing keys and their values must stay as they are.

The interface today is a flat set of String constants. START_POS_LNG and START_POS_LAT sit next to each other, as do the four bound edges and POS_X with POS_Y, but that adjacency, the shared name prefixes and the comments are the only hints that they form units. Code that reads a Bundle has to know by itself that a longitude without a latitude is worthless.

That matters because of how a Bundle behaves. A numeric getter called with an absent key does not fail; it returns a default, zero unless the caller supplies another. Zero is a legal degree and a legal coordinate, so half a position comes back as a point that looks fine and lies somewhere else. The same goes for a rectangle with one missing edge. I have not checked which numeric types the writers use, but they are probably all subject to this.

The cure is to state the grouping where the keys are defined. I add one list per positional group: DEST_POS_KEYS, START_POS_KEYS, ROUTE_BOUND_KEYS, NODE_POS_KEYS and LIGHT_NAV_DEST_POS_KEYS. A caller then writes bundle.keySet().containsAll(ROUTE_BOUND_KEYS) and has its answer in one expression, with no names to forget.

I consider a helper method that takes the Bundle and returns a boolean, but it buys little. The interface holds only constants, a method would need either a nested class or a newer language level, and it would tie the file to the Android type when the set operation already exists in java.util. Plain lists also serve other purposes, such as removing a whole group from a Bundle in a loop or naming the absent entry in a message.

Take a Bundle holding "route_bound_left", "route_bound_right" and "route_bound_top" but not "route_bound_bottom". With the present constants, a reader that tests only the left edge goes ahead and gets the default for the bottom, typically 0. With the new list, containsAll returns false because the fourth value is absent, and the reader can skip the bound. Once "route_bound_bottom" is put as well, the same expression returns true.

The light-navigation destination needs some care. LIGHT_NAV_DEST_POS_LAT is "dest_pos_lat" and LIGHT_NAV_DEST_POS_LNG is "dest_pos_lng", the same entries that the normal destination uses. I therefore define LIGHT_NAV_DEST_POS_KEYS as DEST_POS_KEYS itself instead of building a second list that could drift. The consequence is that the check cannot tell which of the two kinds of destination wrote the pair: a Bundle with both values passes under either name. The shared keys already impose that limit, and the comment says so.

I keep the groups narrow. DEST_POS_NAME and DEST_POS_ARRAY are not in the destination list, because a coordinate is usable without a name and the array is a separate entry. POS_ANGLE stays out of NODE_POS_KEYS for a similar reason: a point is still a point without a direction. I also leave non-positional groups alone, since whether each of their entries must always be present is a question for their writers, and a list there would suggest a rule I cannot back.

Interface fields are implicitly public, static and final, but final does not protect the contents of a collection. A bare Arrays.asList result would let any caller overwrite an element through set and so alter the check for the whole process. Wrapping each list in Collections.unmodifiableList closes that, and any attempt to change one throws UnsupportedOperationException. An array would have the same weakness without the cure. Each list has to be declared after the keys it names, because a simple-name forward reference in a field initialiser does not compile.

For existing users nothing moves: no constant is renamed, no value changes, and the String fields remain compile-time constants. The visible additions are the five lists. A class that implements this interface also inherits their names, so a clash is possible if another interface it implements declares the same one; that is unlikely, but worth a search for the new names. The comment at the top of the file describes only string keys, so it gains a paragraph about the lists and what a passing check means, namely presence and not a sensible value or type.

A test can work on plain sets of strings without a Bundle. For each group it should show that the full set passes and that dropping any single key fails, which catches a key left out of a list. It should also assert that the start keys alone do not satisfy the destination list, that the light-navigation list equals the destination list, that NODE_POS_KEYS is satisfied without "pos_angle", and that calling set on a list throws. Together those pin the membership of the groups as well as their safety.

@@ -2,8 +2,17 @@
  * Collects the string keys used to put route-planning data into Bundles and read it back, grouped
  * by the comments above each block. Several constants share one value, so within a single Bundle
  * they address the same entry, and a later put replaces an earlier one.
+ *
+ * The lists whose names end in _KEYS name the entries that are only usable together, such as the
+ * two halves of a coordinate. bundle.keySet().containsAll(list) tells whether a Bundle holds the
+ * whole group. That covers presence only, not the type or the range of the stored values. The
+ * lists cannot be modified.
  */
 package com.tencent.wecarnavi.navisdk.jni.routeplan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JNIRoutePlanKey {
     // Calc Route and Calc Light Route
@@ -13,6 +22,24 @@
     String DEST_POS_ARRAY = "dest_pos_array";
     String START_POS_LNG = "start_pos_lng";
     String START_POS_LAT = "start_pos_lat";
+
+    /**
+     * The entries that make up the destination coordinate. If one is missing, a numeric getter
+     * returns its default, which looks like a valid degree, so check for both before reading.
+     * DEST_POS_NAME and DEST_POS_ARRAY are separate entries and not part of the coordinate.
+     */
+    List<String> DEST_POS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEST_POS_LNG,
+            DEST_POS_LAT));
+
+    /**
+     * The entries that make up the start coordinate, to be checked in the same way as
+     * DEST_POS_KEYS.
+     */
+    List<String> START_POS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_POS_LNG,
+            START_POS_LAT));
+
     String CALC_MODE = "calc_mode";
     
     // Routes Result(Route's Info including the list of all routes)
@@ -40,6 +67,17 @@
     String ROUTE_BOUND_RIGHT = "route_bound_right";
     String ROUTE_BOUND_TOP = "route_bound_top";
     String ROUTE_BOUND_BOTTOM = "route_bound_bottom";
+
+    /**
+     * The four edges of the route bound. A rectangle with a missing edge is not usable, so check
+     * for all of them before reading. A Bundle written only with the upper-case keys of
+     * JNIRouteGuideKey does not pass this check.
+     */
+    List<String> ROUTE_BOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_BOUND_LEFT,
+            ROUTE_BOUND_RIGHT,
+            ROUTE_BOUND_TOP,
+            ROUTE_BOUND_BOTTOM));
     
     // Key Road Result
     String ROUTE_KEY_ROAD_LIST = "key_road_list";
@@ -53,6 +91,14 @@
     String POS_X = "pos_x";
     String POS_Y = "pos_y";
     String POS_ANGLE = "pos_angle";
+
+    /**
+     * The entries that make up the position of a single node. POS_ANGLE is left out, because the
+     * position is usable without it.
+     */
+    List<String> NODE_POS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POS_X,
+            POS_Y));
     
     // Light Navi BriefInfo Result
     String DISTRICT_ID = "district_id";
@@ -68,6 +114,13 @@
      */
     String LIGHT_NAV_DEST_POS_LAT = "dest_pos_lat";
     String LIGHT_NAV_DEST_POS_LNG = "dest_pos_lng";
+
+    /**
+     * The entries that make up the light-navigation destination coordinate. They are the same
+     * entries as DEST_POS_KEYS, so the check cannot tell which kind of destination was written.
+     */
+    List<String> LIGHT_NAV_DEST_POS_KEYS = DEST_POS_KEYS;
+
     String LIGHT_NAV_DEST_DESC = "dest_desc";
     /**
      * Same value as JNIRouteGuideKey.PoiUid.
